Multi-select on the letter list drifts out of step with what the user actually has checked.

- Unchecking a row adds it to the pending konsep and sampah lists instead of taking it out, so those lists collect repeats.
- The positions reported for selected letters are taken when a row is bound or long-pressed. They go stale once earlier rows are removed.
- A recycled row can keep the long-press handler of the letter it showed before.
- After the list is cleared or a checked letter is removed, the selection count and the action panel still show the old selection.

Selection is tracked in three ways at once: the checked flag on each model, the two lists konsepList and sampahList, and a position number that toggleSelection writes onto the model with setPosition. The validasi methods read the lists and the stored positions. The count label and the action panel are updated only from inside toggleSelection. Each of these goes wrong in its own way, and they all come from one weakness: the bookkeeping is written at the moment of a long press and never kept up to date afterwards.

The lists first. toggleSelection flips the checked flag. Then, whatever the new state is, it appends the model to konsepList when isTampilDisposisiSurat is false, and to sampahList when isTampilPersetujuan is true. The comment above those lines admits that the lists can hold repeats until addFilterSuratKonsep or addFilterSuratSampah rebuilds them.

Take a row B whose isTampilDisposisiSurat is false. Checking it, unchecking it and checking it again leaves konsepList as [B, B, B], even though B is checked only once. Had the user stopped after unchecking, konsepList would be [B, B] while nothing is selected. Anything that reads the list without first going through validasiSuratKonsep sees letters that are not selected, and sees them twice.

The fix is for toggleSelection to add the model only when it becomes checked, and only if it is not already there. When the model becomes unchecked, every copy of it is taken out of both lists. The field comment on konsepList and the comment in toggleSelection then have to say that the lists follow the selection, rather than that they collect repeats.

Positions are the second problem. The long-press listener set in onBindViewHolder is a lambda that captures the bind-time position and hands it to toggleSelection. toggleSelection stores that number on the model. validasiSuratKonsepPosition and validasiSuratSampahPosition later read it back with getPosition.

When a row is removed through remove, RecyclerView moves the following rows without rebinding them, so their listeners keep the old number. Suppose the list is A, B, C. B is bound at position 1 and checked, so its stored position is 1. Then A is removed. B now sits at index 0, but validasiSuratKonsepPosition still returns [1], which points at C. Even a fresh long press on B passes 1, because the listener was built before the removal.

I want the positions worked out when they are asked for. The two validasi position methods will look each model up in items with indexOf. That uses the same equals-based matching that remove already relies on. For the example above the result becomes [0]. setPosition is still called when a row is checked, so anything else that reads the model's position keeps getting a value. The difference is that the number passed in now comes from getAdapterPosition at the time of the press, not from the bind.

The third problem is the long-press listener itself. It is installed only when get_stat_pesanTerkirim equals "srt-sudahDibaca", and nothing clears it otherwise. It also closes over model, the item that was bound at that moment.

So a holder that first showed letter X, under the matching status, keeps a listener that toggles X. If the holder is later rebound to letter Y while the status no longer matches, the old listener stays. A long press on Y then flips X's checked flag, repaints Y's row to match X's new state, and puts X into the lists.

When the status does not match, the listener is now set to null. When the status does match, the lambda reads the holder's current adapter position, fetches the model from items at that index and passes both on. A press that lands while the row has no position, meaning NO_POSITION, returns false and is not consumed, in the same way the tap handler in the SuratVH constructor already ignores such taps. This also means the model handed to toggleSelection is always the one currently displayed, even after neighbouring rows have moved.

The fourth problem is the panel. Menu_Surat_List refreshes by calling clear and then addAll, and after a multi-select delete it probably does the same. clear empties items one row at a time through remove. It never touches konsepList, sampahList, tv_count or actionLayout. After a refresh the panel can therefore stay visible with a count such as "2" while no row is checked, and the lists still hold models that are no longer in the adapter.

I am adding a small private helper that sets tv_count to the current getSelected size and shows the panel only when that size is above zero. remove calls it when the element it takes out was checked, after dropping that element from both lists. clear empties both lists outright and then calls the helper once at the end, so the panel is hidden even when nothing was checked.

The helper returns early when actionLayout is null. That is not a general null guard. The second constructor never sets actionLayout, so without the early return any caller of that constructor that uses clear or remove would crash where it works today.

I considered an alternative: make the validasi methods always rebuild through addFilterSuratKonsep and addFilterSuratSampah, and leave toggleSelection alone. That would tidy the lists at read time. It would still leave them wrong between reads. It would also do nothing about the stale positions, the leftover listener or the stale panel.

Another option was calling notifyDataSetChanged after each removal so every listener is rebuilt with a fresh position. That throws away the per-item animations that add and remove deliberately send, and it still leaves the stored positions stale. Reading positions at the moment they are used addresses the actual cause.

Some edge cases need care. The empty placeholder that addLoadingFooter appends is never checked, so removing it never touches the panel. removeLoadingFooter is left as it is.

Removing a checked row while other rows stay checked keeps the panel visible and lowers the count. For example, three checked rows with one removed show "2". Removing an unchecked row changes nothing in the selection. Removing the same element twice still finds nothing the second time, and nothing is notified.

The lists are matched with equals, through removeAll with a singleton collection. That matches how remove finds rows, and it needs an import of Collections.

The count and panel behaviour inside toggleSelection does not change. The one difference there is that setPosition is now called whenever the row becomes checked, rather than whenever some row is still checked, which includes the moment a row is unchecked.

A test should pin down the following:
- Checking, unchecking and re-checking one row leaves exactly one copy of it in konsepList.
- After checking B and removing A, validasiSuratKonsepPosition reports 0.
- Rebinding a holder under a non-matching status leaves it with no long-press action.
- After clear, both lists are empty, tv_count reads "0" and the panel is gone.

Callers such as getSelectedDisposisiId, addAll and addLoadingFooter behave exactly as before.

@@ -43,6 +43,7 @@
 import goid.jambikota.Eoffice.Utils.SharedPrefData.SP_action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
@@ -58,7 +59,8 @@
     // that holder gets no tap listener, and changing the flag later affects only holders created
     // afterwards.
     public boolean clickEnabled = false;
-    // Rebuilt from the selection by addFilterSuratKonsep, and also appended to by toggleSelection.
+    // Rebuilt from the selection by addFilterSuratKonsep, and kept in step by toggleSelection,
+    // which adds a model when it is checked and drops it again when it is unchecked or removed.
     public ArrayList<ResultsItemSurat> konsepList = new ArrayList<>();
     public ArrayList<ResultsItemSurat> sampahList = new ArrayList<>();
     // The second constructor stores the caller's list itself, so the adapter and the caller see
@@ -126,11 +128,32 @@
     }
 
     // Repeatedly removes the first element through remove, which sends a removal notice for each
-    // item.
+    // item. Afterwards both selection lists are emptied and the action panel is hidden.
     public void clear() {
         loadingFooter = false;
         while (getItemCount() > 0)
             remove(getItem(0));
+        konsepList.clear();
+        sampahList.clear();
+        updateSelectionPanel();
+    }
+
+    // Takes every copy of the model out of konsepList and sampahList.
+    private void forgetSelection(ResultsItemSurat model) {
+        konsepList.removeAll(Collections.singleton(model));
+        sampahList.removeAll(Collections.singleton(model));
+    }
+
+    // Sets tv_count to the number of checked items and shows the action panel only while that
+    // number is above zero. Does nothing when the adapter was built without an action panel.
+    private void updateSelectionPanel() {
+        if (actionLayout == null) {
+            return;
+        }
+        int count = getSelected().size();
+        final TextView tv_count = actionLayout.findViewById(R.id.tv_count);
+        tv_count.setText("" + count);
+        actionLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public ResultsItemSurat getItem(int position) {
@@ -211,9 +234,19 @@
 
 
                 // Long-press selection is attached only when the stored status equals
-                // "srt-sudahDibaca". The listener captures the position at bind time.
+                // "srt-sudahDibaca", and cleared otherwise so a recycled holder cannot keep the
+                // listener of the row it showed before. The listener reads the holder's current
+                // position when pressed, so rows that moved since binding select the right item.
                 if (SP_action.instance(context).get_stat_pesanTerkirim().equals("srt-sudahDibaca")) {
-                    suratVH.itemView.setOnLongClickListener(v -> suratVH.toggleSelection(cardActionMultiSelect, model, tv_count, position, v));
+                    suratVH.itemView.setOnLongClickListener(v -> {
+                        int pos = suratVH.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return suratVH.toggleSelection(cardActionMultiSelect, items.get(pos), tv_count, pos, v);
+                    });
+                } else {
+                    suratVH.itemView.setOnLongClickListener(null);
                 }
 
                 // Stays null when the message code is neither "srt_masuk" nor "srt_terkirim".
@@ -281,12 +314,17 @@
     }
 
     // Finds the item with indexOf, so it matches by equals. An item that is not in the list is
-    // ignored and nothing is notified.
+    // ignored and nothing is notified. Removing a checked item also drops it from the selection
+    // lists and updates the count and the action panel.
     public void remove(ResultsItemSurat resultsItemSurat) {
         int position = items.indexOf(resultsItemSurat);
         if (position > -1) {
-            items.remove(position);
+            ResultsItemSurat removed = items.remove(position);
             notifyItemRemoved(position);
+            if (removed.isChecked()) {
+                forgetSelection(removed);
+                updateSelectionPanel();
+            }
         }
     }
 
@@ -316,11 +354,12 @@
         return konsepList;
     }
 
-    // Reads the positions that toggleSelection stored with setPosition.
+    // Looks each model up in the current list, so the positions stay right after earlier rows
+    // have been removed.
     public ArrayList<Integer> validasiSuratKonsepPosition() {
         ArrayList<Integer> position = new ArrayList<>();
         for (int i = 0; i < konsepList.size(); i++) {
-            position.add(konsepList.get(i).getPosition());
+            position.add(items.indexOf(konsepList.get(i)));
         }
         return position;
     }
@@ -331,11 +370,12 @@
         return sampahList;
     }
 
-    // Positions come from the values toggleSelection saved on each model.
+    // Positions are looked up in the current list rather than taken from the values saved when
+    // the rows were checked.
     public ArrayList<Integer> validasiSuratSampahPosition() {
         ArrayList<Integer> position = new ArrayList<>();
         for (int i = 0; i < sampahList.size(); i++) {
-            position.add(sampahList.get(i).getPosition());
+            position.add(items.indexOf(sampahList.get(i)));
         }
         return position;
     }
@@ -424,20 +464,23 @@
             // Unchecking the last checked row sets it to "0" and hides the panel.
             if (getSelected().size() > 0) {
                 tv_count.setText("" + getSelected().size());
-                // The position is stored only while some row remains checked.
-                model.setPosition(pos);
                 actionLayout.setVisibility(View.VISIBLE);
             } else {
                 tv_count.setText("" + getSelected().size());
                 actionLayout.setVisibility(View.GONE);
             }
-            // These additions happen on both checking and unchecking, so the lists can hold
-            // repeats until addFilterSuratKonsep or addFilterSuratSampah clears and rebuilds them.
-            if (!model.isTampilDisposisiSurat()) {
-                konsepList.add(model);
-            }
-            if (model.isTampilPersetujuan()) {
-                sampahList.add(model);
+            // A checked model enters each matching list once, and an unchecked model leaves both
+            // lists, so they always follow the current selection.
+            if (model.isChecked()) {
+                model.setPosition(pos);
+                if (!model.isTampilDisposisiSurat() && !konsepList.contains(model)) {
+                    konsepList.add(model);
+                }
+                if (model.isTampilPersetujuan() && !sampahList.contains(model)) {
+                    sampahList.add(model);
+                }
+            } else {
+                forgetSelection(model);
             }
             return true;
         }
